Callers that must fit text into a fixed byte budget in UTF-8 (a field limit, a buffer, a header) can only measure a whole range today. To truncate safely they would have to guess an end index and measure again and again. They might also cut between the two halves of a surrogate pair. The class should be able to answer the reverse question directly: how far a string, or a range of it, can extend while its UTF-8 size stays within a given limit. The cut must never split a surrogate pair, and the byte counts must match utf8SizeRange exactly.

The class answers one question today: given a string and a range, how many bytes that range takes in UTF-8. utf8SizeRange walks the UTF-16 units, counting 1, 2 or 3 bytes per non-surrogate unit and 4 for a high surrogate followed inside the range by a low surrogate. Any lone surrogate counts 1. utf8Size simply passes the full range. There is no way to go the other direction, from a byte budget to an index. That is the usual reason to measure UTF-8 lengths at all: you want to know where to cut.

Without that, a caller has to guess an end index and call utf8SizeRange. If the result is too big, it has to shrink the guess and call again. That can end up quadratic. It also invites a cut between a high and a low surrogate. If someone cuts there, utf8SizeRange would count the dangling high surrogate as 1 byte, and the text is corrupted. Finding the cut point belongs next to the counting logic, so both agree on every unit.

I want a public method, utf8PrefixEnd(string, beginIndex, endIndex, byteLimit). It returns the largest index, between beginIndex and endIndex, such that the range from beginIndex to that index fits within byteLimit bytes. I also want a short form, utf8PrefixEnd(string, byteLimit), that covers the whole string the way utf8Size does. The short form calls string.length() first, so a null string fails with a NullPointerException, just as in utf8Size. I note that in the same kind of comment.

The walk steps one code point at a time. At index i, the step normally ends at i + 1. If the unit at i is a high surrogate and the next unit is still before endIndex and is a low surrogate, the step ends at i + 2 instead. Character.isHighSurrogate covers 0xD800 to 0xDBFF and Character.isLowSurrogate covers 0xDC00 to 0xDFFF. Those are the same bounds the counting loop uses. The byte size of the step comes from utf8SizeRange(string, i, next), not from a second copy of the thresholds. Because of that, the two methods cannot drift apart. A pair step of two units gives 4, and a lone high surrogate at endIndex - 1 gives a one-unit step that counts 1. If adding the step would take the running total past byteLimit, the walk stops and returns i. Since a pair is always one step, the returned index never lands between its halves.

I considered duplicating the branchy body of the counting loop inside the new method. Calling utf8SizeRange once per step costs a repeated range check, but it keeps the counting rules in exactly one place. I also considered a binary search on the end index using utf8SizeRange. That does O(n log n) work and still needs the pair fix-up at the cut, so a single linear walk is simpler and cheaper.

The range checks should behave exactly like utf8SizeRange's, with the same exception type and the same messages. So I move the four checks (null string, negative beginIndex, endIndex below beginIndex, endIndex past the length) into a private checkRange helper. utf8SizeRange calls it where the checks stood, and the new method calls it first. In utf8SizeRange, `result` is still initialised before the checks and the checks still run in the same order, so its behaviour does not change. The new method also rejects a negative byteLimit with an IllegalArgumentException whose message is "byteLimit < 0: " followed by the value. That check comes after the range checks. A limit of 0 is legal and simply returns beginIndex.

Overflow in the running total is not a concern. The total never exceeds byteLimit before a step is added, and a string of int length has at most about four bytes per unit. So the total plus a step of at most 4 stays far from Long.MAX_VALUE.

Some examples. Take "héllo" with a limit of 3: 'h' costs 1 and 'é' costs 2, for a total of 3. The next 'l' would make 4, so the result is 2. Today the only option is calling utf8SizeRange with guessed ends, and the caller would get 3 for the end index 2. Take "a" followed by a surrogate-pair emoji and then "b", with a limit of 4. 'a' costs 1 and the pair costs 4, which would make 5, so the result is 1, never 2. With a limit of 5 the result is 3, before the 'b'. For "a" followed by a lone '\ud800' with a limit of 2, the lone surrogate counts 1, matching utf8SizeRange, and the result is 2.

Tests should pin down several things. The result must always satisfy utf8SizeRange(string, beginIndex, result) <= byteLimit. The result must equal endIndex when the limit is at least the full size. A pair must never be split at any limit. A lone high surrogate just before endIndex, and a pair whose low half lies outside the range, must both be handled. A non-zero beginIndex must work. The four range messages, and the negative-limit message, must be exact.

Beyond the new methods, the private helper, and the single call that replaces the inline checks, the only other changes are to the file's header comment and the class Javadoc. They say that the class now also finds how far a range may reach within a byte limit.

@@ -2,12 +2,14 @@
  * Counts how many bytes a string range would take in UTF-8 by walking its UTF-16 chars, without
  * encoding anything. A char below 0x80 counts 1, below 0x800 counts 2, and any other non-surrogate
  * counts 3. A high surrogate followed within the range by a low surrogate counts 4 for the pair,
- * and any lone surrogate counts 1. utf8Size passes the full range.
+ * and any lone surrogate counts 1. utf8Size passes the full range. utf8PrefixEnd walks the same
+ * units to find how far a range may reach within a byte limit, never splitting a surrogate pair.
  */
 package com.jalmenia.exclusive;
 
 /**
- * Measures the length of strings when encoded as UTF-8.
+ * Measures the length of strings when encoded as UTF-8, and finds how much of a string fits in a
+ * given number of UTF-8 bytes.
  */
 public final class Utf8Counter {
     private Utf8Counter() {
@@ -21,24 +23,22 @@
     }
 
     /**
+     * Returns the largest index up to which `string` fits in `byteLimit` UTF-8 bytes, starting
+     * from index 0. See utf8PrefixEnd(String, int, int, long).
+     */
+    public static int utf8PrefixEnd(String string, long byteLimit) {
+        // As in utf8Size, a null string fails here with a NullPointerException.
+        return utf8PrefixEnd(string, 0, string.length(), byteLimit);
+    }
+
+    /**
      * Returns the encoded size in bytes of `string` from `beginIndex` to `endIndex` when encoded
      * as UTF-8 bytes.
      */
     public static long utf8SizeRange(String string, int beginIndex, int endIndex) {
         long result = 0;
 
-        if (string == null) {
-            throw new IllegalArgumentException("string == null");
-        }
-        if (beginIndex < 0) {
-            throw new IllegalArgumentException("beginIndex < 0: " + beginIndex);
-        }
-        if (endIndex < beginIndex) {
-            throw new IllegalArgumentException("endIndex < beginIndex: " + endIndex + " < " + beginIndex);
-        }
-        if (endIndex > string.length()) {
-            throw new IllegalArgumentException("endIndex > string.length: " + endIndex + " > " + string.length());
-        }
+        checkRange(string, beginIndex, endIndex);
         // The index advances inside each branch, by 2 for a surrogate pair and by 1 otherwise.
         for (int i = beginIndex; i < endIndex; ) {
             // This is a single UTF-16 unit, not yet a full code point; surrogates are paired
@@ -91,4 +91,50 @@
         }
         return result;
     }
+
+    /**
+     * Returns the largest index `end`, with `beginIndex <= end <= endIndex`, such that the range
+     * of `string` from `beginIndex` to `end` takes at most `byteLimit` bytes when encoded as
+     * UTF-8. A surrogate pair is never split: both halves fit or neither is included.
+     */
+    public static int utf8PrefixEnd(String string, int beginIndex, int endIndex, long byteLimit) {
+        checkRange(string, beginIndex, endIndex);
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
+        long used = 0;
+        int i = beginIndex;
+        while (i < endIndex) {
+            // One step is one code point: a surrogate pair inside the range moves as a unit.
+            int next = i + 1;
+            if (Character.isHighSurrogate(string.charAt(i))
+                    && next < endIndex
+                    && Character.isLowSurrogate(string.charAt(next))) {
+                next += 1;
+            }
+            // Sized by utf8SizeRange so both methods count every unit the same way.
+            long size = utf8SizeRange(string, i, next);
+            if (used + size > byteLimit) {
+                break;
+            }
+            used += size;
+            i = next;
+        }
+        return i;
+    }
+
+    private static void checkRange(String string, int beginIndex, int endIndex) {
+        if (string == null) {
+            throw new IllegalArgumentException("string == null");
+        }
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException("beginIndex < 0: " + beginIndex);
+        }
+        if (endIndex < beginIndex) {
+            throw new IllegalArgumentException("endIndex < beginIndex: " + endIndex + " < " + beginIndex);
+        }
+        if (endIndex > string.length()) {
+            throw new IllegalArgumentException("endIndex > string.length: " + endIndex + " > " + string.length());
+        }
+    }
 }
